The translation export and import both open the same bare file dialog, and neither works well. Export does not use a save dialog, so on most platforms the user cannot simply type a new file name. When ".traap" is added to a typed name, an existing file with that name is replaced without any question. Import adds ".traap" to a file the user has already picked, so it can end up looking for a file that does not exist. A selection of the wrong kind does nothing, with no feedback. Each mode should behave like a proper save or open dialog, remember the last folder used, and warn instead of failing silently.

Today `run` builds a `FileDialog` from `Display.getCurrent().getShells()[0]` with no style argument. It does this the same way in both branches. Both branches then call `setOverwrite(true)`, filter on "*.traap" and append ".traap" when the chosen path does not end with it, ignoring case. After that the path goes to a `TranslationExporter` or a `TranslationImporter` and is scheduled. The action exists twice in the program: the project view creates one instance with `true` for export and one with `false` for import. Any change to how the dialog behaves therefore reaches both toolbar entries.

The export side has two problems. Without the `SWT.SAVE` style the dialog is an open dialog, which is there to pick files that already exist. `setOverwrite` only has an effect on save dialogs, so the overwrite confirmation the comment promises probably never appears. Even with a proper save dialog there is a gap. When the user types "report", the dialog confirms, if it confirms at all, against "report". The code then quietly turns the name into "report.traap". If "report.traap" already exists, the exporter replaces it without asking.

The import side has the reverse problem. The user picks an existing file in an open dialog, which is right. But the extension logic, copied from export, changes the choice afterwards. If the user picks "notes.txt" or "backup.traap.old", the path becomes "notes.txt.traap" or "backup.traap.old.traap". That file almost certainly does not exist, so the importer job fails in the background, and the user only learns that from the console. For an open dialog the chosen path is the answer and should be used as it stands.

There is also no feedback on a wrong selection. The export branch only does something for a `ReleaseNote`, and the import branch only for a `Project`. With anything else selected the click does nothing, and the comment in `run` even records this ("Otherwise nothing happens."). The export branch already warns through `NotifierDialog.notify` when a release note has no TextSettings notes. Using the same call for a wrong selection fits the style of the file.

I move creation of the dialog into one private helper that takes the SWT style. Export asks for `SWT.SAVE` and import for `SWT.OPEN`. The helper sets `setOverwrite` only for the save style, and it gives the dialog the action's own text as its title. It adds a filter name next to the "*.traap" filter, so the file type is spelled out in the dropdown. It also starts in the folder of the last file chosen. This helper removes the duplicated lines in the two branches, which is where the mistakes came from, since import copied export's extension handling. I keep the extension filter to "*.traap" alone, as today, because adding an "all files" entry would change what users see and isn't needed here.

The last folder is kept in a static field. The two instances serve opposite directions of the same workflow. A user who exports to a folder usually imports from that folder later, so both instances share the field. It starts as null, and then `setFilterPath` is not called, so the first dialog opens where it does today. It is set from `new File(file).getParent()` after a successful `open`. A cancel leaves it unchanged.

In the export branch the case-insensitive ".traap" completion stays exactly as it is, so "A.TRAAP" is still kept and "report" still becomes "report.traap". When the name has just been completed and a file with the completed name exists, `MessageDialog.openQuestion` asks whether to replace it. A "no" returns from `run` before the exporter is created. When the name already ended in ".traap", the save dialog has already asked about that exact name, so I do not ask twice.

In the import branch the extension completion goes away completely. Instead the code checks that the chosen path is a regular file with `isFile`. If it is, the importer is scheduled with the path as chosen. If it is not, a warning naming the path is shown. An open dialog should not normally return a missing file, but some platforms let the user type a name into it. The check costs nothing and is better than a failed job in the background.

For a wrong selection, each mode gets an `else` on its `instanceof` test. Export warns "Select a release note to export translations" and import warns "Select a project to import translations". The comment in `run` changes to say that a warning is shown in these cases. The existing "No TextSettings defined to export" warning and the outer catch that hands errors to `Console.error` stay as they are.

This needs three new imports: `java.io.File` for the existence checks and the parent folder, `org.eclipse.swt.SWT` for the dialog styles, and `org.eclipse.jface.dialogs.MessageDialog` for the confirmation. JFace and SWT are already used by the file, so no new dependency is added. The constructor and the class's existing fields stay the same, so the two constructions in the project view still compile.

Two examples. Export with a release note selected and "report" typed in a folder that already holds "report.traap": today the file is overwritten silently; afterwards the user is asked first and can cancel. Import of a file picked as "notes.txt": today the importer is given "notes.txt.traap" and fails; afterwards it is given "notes.txt" and parses that file.

A test should check several things. Export to a new name without the extension produces "name.traap" with no question asked. Export to a completed name that already exists asks, and declining schedules nothing. Import passes the chosen path through unchanged, including names that do not end in ".traap". Import of a missing path warns instead of scheduling. A wrong selection produces the right warning in each mode. Finally, a second dialog in either mode should open in the folder of the last file chosen.

@@ -19,11 +19,14 @@
 
 import com.cyderix.Activator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -33,6 +36,11 @@
      * true for export, false for import. It picks the label and icon and the branch taken in run.
      */
     boolean export;
+    /**
+     * Folder of the last .traap file chosen in either mode. The next dialog starts there. Null until
+     * a file has been chosen.
+     */
+    static String lastDirectory;
 
     public ExportTranslations(ProjectView projectView, boolean export) {
         this.export = export;
@@ -54,7 +62,7 @@
             ISelection selection = projectView.viewer.getSelection();
             Object obj = ((IStructuredSelection) selection).getFirstElement();
             // The selection must match the mode, a release note for export and a project for
-            // import. Otherwise nothing happens.
+            // import. Otherwise a warning names the selection that is needed.
             if (export) {
                 if (obj instanceof ReleaseNote) {
                     ReleaseNote rn = (ReleaseNote) obj;
@@ -62,17 +70,21 @@
                     // When there are no TextSettings notes, a warning is shown and no dialog
                     // opens.
                     if (translations.size() > 0) {
-                        FileDialog dlg = new FileDialog(Display.getCurrent().getShells()[0]);
-                        // With overwrite set, the dialog asks before replacing an existing file.
-                        dlg.setOverwrite(true);
-                        dlg.setFilterExtensions(new String[] { "*.traap" });
-                        // open returns null when the user cancels, which ends the action.
-                        String file = dlg.open();
+                        // A save dialog, which asks before replacing the file as named. Null means
+                        // the user cancelled, which ends the action.
+                        String file = chooseFile(SWT.SAVE);
                         if (file != null) {
                             // The extension check ignores case: "report" becomes "report.traap",
                             // while "A.TRAAP" is kept as it is.
                             if (!file.toLowerCase().endsWith(".traap")) {
                                 file += ".traap";
+                                // The dialog only asked about the name as typed, so an existing
+                                // file under the completed name still needs a confirmation.
+                                if (new File(file).exists() && !MessageDialog.openQuestion(
+                                        Display.getCurrent().getShells()[0], getText(),
+                                        "File " + file + " already exists. Replace it?")) {
+                                    return;
+                                }
                             }
                             TranslationExporter tex = new TranslationExporter("Exporting Translations",
                                     rn.getProject().getConnector(), translations, file);
@@ -82,22 +94,29 @@
                     } else {
                         NotifierDialog.notify("Cyderix", "No TextSettings defined to export", NotificationType.WARN);
                     }
+                } else {
+                    NotifierDialog.notify("Cyderix", "Select a release note to export translations",
+                            NotificationType.WARN);
                 }
             } else {
                 if (obj instanceof Project) {
                     Project p = (Project) obj;
-                    FileDialog dlg = new FileDialog(Display.getCurrent().getShells()[0]);
-                    dlg.setOverwrite(true);
-                    dlg.setFilterExtensions(new String[] { "*.traap" });
-                    String file = dlg.open();
+                    // An open dialog: the user picks an existing file, so its name is used as it
+                    // stands and no extension is added.
+                    String file = chooseFile(SWT.OPEN);
                     if (file != null) {
-                        if (!file.toLowerCase().endsWith(".traap")) {
-                            file += ".traap";
+                        if (new File(file).isFile()) {
+                            TranslationImporter tim = new TranslationImporter("Importing Translations",
+                                    p.getConnector(), file);
+                            tim.schedule();
+                        } else {
+                            NotifierDialog.notify("Cyderix", "File " + file + " does not exist",
+                                    NotificationType.WARN);
                         }
-                        TranslationImporter tim = new TranslationImporter("Importing Translations", p.getConnector(),
-                                file);
-                        tim.schedule();
                     }
+                } else {
+                    NotifierDialog.notify("Cyderix", "Select a project to import translations",
+                            NotificationType.WARN);
                 }
             }
         } catch (Exception e) {
@@ -105,4 +124,26 @@
         }
     }
 
+    /**
+     * Shows a file dialog for .traap files and returns the chosen path, or null when the user
+     * cancels. SWT.SAVE gives a save dialog that asks before replacing an existing file, SWT.OPEN an
+     * open dialog for picking an existing one. The dialog starts in the folder of the last file
+     * chosen in either mode.
+     */
+    private String chooseFile(int style) {
+        FileDialog dlg = new FileDialog(Display.getCurrent().getShells()[0], style);
+        dlg.setText(getText());
+        dlg.setOverwrite(style == SWT.SAVE);
+        dlg.setFilterExtensions(new String[] { "*.traap" });
+        dlg.setFilterNames(new String[] { "Translations (*.traap)" });
+        if (lastDirectory != null) {
+            dlg.setFilterPath(lastDirectory);
+        }
+        String file = dlg.open();
+        if (file != null) {
+            lastDirectory = new File(file).getParent();
+        }
+        return file;
+    }
+
 }
